When several quality ids offer profiles equally close in size to the request, getProfile ignores how far their frame rates are from the requested one. Unless a profile matches both size and rate exactly, the winner depends on id order, so a 30 fps request can come back with a 60 fps profile although a 24 fps one of the same size exists. Among profiles equally close in size, we want the one whose frame rate is nearest to the request. Size must still come first, and where frame rate cannot separate the candidates, today's choice must stand.

getProfile walks a range of quality ids and keeps the profile whose frame area is nearest to the requested one. The frame rate, taken from the upper end of mVideoCaptureRate, is consulted in only one spot: when the area difference is exactly zero, an equal rate ends the scan. A rate that is close but not equal counts for nothing, and for profiles whose area is not exact the rate is never looked at.

What is left to decide between tied profiles is the order of the ids, and it works in two opposite directions. Every exact area match overwrites out, so the last one scanned wins. Inexact matches go through diff < minDiff, a strict comparison, so the first one wins. Neither rule says anything about which profile suits the request. This matters in practice because ids 0 and 1 are the low and high aliases in the normal range, so the same frame size can easily turn up under two ids, possibly at different rates.

Take a request for 1920x1080 at 30, an area of 2073600, where id 1 gives 1920x1080 at 24 and id 6 gives 1920x1080 at 60. Today id 1 has a difference of zero, is stored and sets isSameArea; id 6 also has zero, replaces it, and the caller gets 60 fps. Under the new rule id 1 records an area distance of 0 and a rate distance of 6, id 6 arrives with 0 and 30, and id 1 stays. The caller gets the 24 fps profile, which is 6 away from the request and not 30.

The inexact case goes wrong the other way round. A mode 2 request for 1440x1080 at 60 has an area of 1555200. If id 1 is 1920x1080 at 30 and id 6 is 1920x1080 at 60, both are 518400 too large. Today id 1 wins because it comes first, even though id 6 has exactly the requested rate. With the rate as second criterion, id 6 arrives with the same area distance and a rate distance of 0 against 30, and replaces it.

I compare two distances in strict order, area and then rate, and do not blend them into a single score. A weighted sum would need an invented exchange rate between pixels and frames per second, and it could make a profile of a worse size win because its rate is good. Size is what this method promises first, so the rate may only speak when the sizes are equally far off. I also considered preferring rates at or above the request, but nearest is the simpler reading of closest and fits the way area is already treated in the closest mode.

Full ties need care, because callers probably look at which id the profile came from and not only at its dimensions. When both distances are equal, I keep the present outcome: the later id among exact area matches, the earlier one otherwise. So two identical 1920x1080 profiles at 30, asked for at 60, still yield the later id. The same rule covers rates on either side of the request, such as 30 and 60 for a request of 45. A match on both counts still stops the scan at the first such id. The little comparison lives in its own method, so that this asymmetry is written down in one place.

There is a trap in mode 2. Profiles that are too small currently get a difference of Float.MAX_VALUE, and the strict comparison against a minDiff of the same value keeps them out. Once equal distances are passed on to a rate comparison, two such maximum values would look like a tie, and a profile that is too small could be chosen. I therefore skip those profiles outright before any distance is computed. If none is large enough, out remains null and the existing rerun in mode 1 takes over, now with the same treatment of ties.

I also move the distances from float to int. The areas start out as int anyway, and equality now carries more weight than before. A float cannot represent every integer above 16777216, and a 7680x4320 frame already covers 33177600 pixels, so two slightly different distances could in principle round to the same value and be taken for a tie. With int, a tie is a real tie. The isSameArea flag becomes unnecessary too: once the smallest area distance is zero, no inexact profile can be below it.

On the calling side, VideoHelper passes mode 2 for both the normal and the high speed ranges, and it compares the returned videoFrameRate with 120 when it works out a capture rate. So the rate of the chosen profile does have consequences there. The signature and the meaning of the mode values stay as they are, so no caller has to change. What a caller can notice is a different profile where sizes tie and rates differ, which is the purpose.

A test should pin down both examples above, each with the ids in both orders, so that the result is shown not to depend on scan order. It should also check that a nearer size beats a better rate, that identical profiles keep the later id for an exact area and the earlier id for an inexact one, and that a full match returns the first such id. For mode 2, a request for 3840x2160 with only 1920x1080 profiles at 30 and 60 should go through the rerun and return the one nearer to the requested rate. CamcorderProfile's static methods will have to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Picks the CamcorderProfile whose frame area is closest to a requested size, scanning a range of
- * quality ids and loading each one that has a profile. getProfile works per camera and prefers a
- * profile that also matches the frame rate. selectProfile uses CamcorderProfile's default camera
- * and looks at area alone.
+ * quality ids and loading each one that has a profile. getProfile works per camera and settles
+ * profiles equally close in area by how near their frame rate is to the requested one.
+ * selectProfile uses CamcorderProfile's default camera and looks at area alone.
  */
 package com.motorola.camera;
 
@@ -25,50 +25,61 @@
         qualitiesMap.put(2, QUALITIES_HIGH_SPEED);
     }
 
+    /**
+     * Returns the profile closest in area to the format, and among those equally close the one
+     * with the nearest frame rate. Null comes back when no id in the range has a profile.
+     */
     public static CamcorderProfile getProfile(VideoFormat videoFormat, int cameraId, Range qualities,
                                               int matchMode) {
-        float diff;
         // The target frame rate is the upper end of the format's capture-rate range.
         int frameRate = ((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue();
         int area = videoFormat.getArea();
-        boolean isSameArea = false;
         CamcorderProfile out = null;
-        float minDiff = Float.MAX_VALUE;
+        int minAreaDiff = Integer.MAX_VALUE;
+        int minRateDiff = Integer.MAX_VALUE;
         for (int quality = ((Integer) qualities.getLower()).intValue(); quality <= ((Integer) qualities.getUpper()).intValue(); quality++) {
             if (CamcorderProfile.hasProfile(cameraId, quality)) {
                 CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
-                float area2 = (float) (profile.videoFrameHeight * profile.videoFrameWidth);
+                int profileArea = profile.videoFrameHeight * profile.videoFrameWidth;
                 // mode 2 accepts only profiles at least as large as the requested area
-                if (matchMode != 2) {
-                    diff = Math.abs(((float) area) - area2);
-                } else if (((float) area) <= area2) {
-                    diff = area2 - ((float) area);
-                } else {
-                    diff = Float.MAX_VALUE;
+                if (matchMode == 2 && profileArea < area) {
+                    continue;
                 }
-                // An exact area match is taken at once and ends the scan if its frame rate also
-                // matches. Otherwise isSameArea keeps any later inexact profile from replacing it,
-                // while a later exact match still can.
-                if (diff == 0.0f) {
+                int areaDiff = Math.abs(area - profileArea);
+                int rateDiff = Math.abs(frameRate - profile.videoFrameRate);
+                // Nothing can beat a match on both counts, so the first one ends the scan.
+                if (areaDiff == 0 && rateDiff == 0) {
+                    return profile;
+                }
+                if (isCloser(areaDiff, rateDiff, minAreaDiff, minRateDiff)) {
                     out = profile;
-                    if (frameRate == profile.videoFrameRate) {
-                        break;
-                    }
-                    isSameArea = true;
-                } else if (diff < minDiff && !isSameArea) {
-                    minDiff = diff;
-                    out = profile;
+                    minAreaDiff = areaDiff;
+                    minRateDiff = rateDiff;
                 }
             }
         }
         // Mode 2 found no profile at least as large as requested, so the scan reruns in mode 1,
         // which never recurses. For example, a 1920x1080 request with only 1280x720 available then
-        // gets 1280x720.
+        // gets 1280x720, at the rate nearest to the requested one if several ids offer that size.
         if (out == null && matchMode == 2) {
             Log.w("ProfileSelector", "valid media profile not found, trying closest");
             return getProfile(videoFormat, cameraId, qualities, 1);
         }
         return out;
+    }
+
+    /**
+     * Area decides first, then frame rate. On a full tie the later id wins among exact area
+     * matches and the earlier id wins otherwise.
+     */
+    private static boolean isCloser(int areaDiff, int rateDiff, int minAreaDiff, int minRateDiff) {
+        if (areaDiff != minAreaDiff) {
+            return areaDiff < minAreaDiff;
+        }
+        if (rateDiff != minRateDiff) {
+            return rateDiff < minRateDiff;
+        }
+        return areaDiff == 0;
     }
 
     public static CamcorderProfile selectProfile(int width, int height) {
